Looking up the descendants of a set of departments builds a single query with one OR'd JSON-contains test per parent id. When a caller passes many parents, that statement grows without limit and every JSON test is evaluated in one pass. When the set is empty, no condition is added at all, so the query likely returns the id of every department. The lookup should split large parent sets into batches whose size can be set in configuration, with a sensible default. It should still return one deduplicated id set, and an empty parent set should return an empty set.

Today `getSubIds` starts from `Criteria.empty()` and, for each parent in the incoming set, ORs in `FunctionCriteria.where("parentIds").jsonContains(parent)`. It then wraps the result in `Query.query(criteria).columns("id")`, selects through `r2dbcEntityOperations` and collects the ids into a set. There is one statement per call, and its WHERE clause has as many JSON tests as there are parents. Each of those tests is a function over a text column, so an index is unlikely to help. A caller that walks a large tree and passes hundreds of parent ids gets one very wide statement. Depending on the driver, it may also carry hundreds of bind parameters.

The loop also has an edge case. With an empty `parents` set it never runs, so the criteria stays `Criteria.empty()`. A query built on empty criteria most likely renders without any WHERE clause, and then the method returns every department id instead of none. That result is wrong for "children of nothing", and it is also the most expensive result the method can produce.

The needed option is a batch size. Parents are split into groups of at most that many ids. Each group is queried with the same OR'd criteria as today, and the ids from all groups are merged into one set. I read the size from configuration through Spring's `@Value` with a default of 100, under the key `dev.miretec.department.sub-ids-batch-size`. This needs no new setup, and deployments whose database handles wide statements well can raise it. If the value is zero or negative, the lookup does not split at all and keeps every parent in one batch. That way a setting can restore the old single-query shape for non-empty input.

I considered keeping the loop and simply returning early on an empty set. That closes the whole-table hole but leaves the unbounded statement. Batching removes both issues in one shape. `Flux.fromIterable` over an empty list of batches emits nothing, so `collect(Collectors.toSet())` yields an empty set and no query is sent. I run the batches with `concatMap` rather than `flatMap`. That keeps at most one of these JSON-scanning statements in flight per call, so a large parent set does not fan out into many concurrent scans of the same table. The price is latency on very large inputs. A maintainer who wants parallelism can revisit that later, and the batch size already limits how many round trips there are.

The query-building loop moves unchanged into a private `selectSubIds(List<String>)` that returns the mapped ids as a `Flux<String>`. A small private `partition` helper turns the `Set<String>` into a list of `ArrayList` batches. The public signature `Mono<Set<String>> getSubIds(Set<String>)` stays as it is, so callers through `DepartmentService` see no API change. This needs the imports `java.util.ArrayList`, `java.util.List` and `org.springframework.beans.factory.annotation.Value`. The file header says getSubIds gathers child ids by testing the parentIds JSON column. I extend that sentence to mention batching, and I reword the comment on the set collection, because deduplication now also spans batches.

Here are two examples. With parents p1, p2 and p3 and a batch size of 2, the current code sends one query containing p1 OR p2 OR p3. The new code sends one query for two of them and a second for the remaining one. The order of the two batches follows the set's iteration order, which does not matter because the result is a set. A department whose parentIds contains both p1 and p3 is returned by both queries but appears once in the final set. With an empty parent set, the current code sends a query with no conditions and probably returns all ids. The new code sends nothing and returns an empty set.

Other edge cases: a batch size of 1 degenerates to one query per parent, which is correct, just slow. If the configured size is at least the number of parents, the result is exactly one query, identical to today's for non-empty input. `getList` and `getMinDepthInIds` are untouched.

A test should pin down several points. An empty parent set yields an empty set without hitting the database. A parent set larger than the batch size is split into the expected number of select calls. Ids matched in different batches are merged without duplicates. A non-positive batch size produces a single query.

@@ -2,7 +2,7 @@
  * Serves department lookups through R2DBC and is registered only when spring.r2dbc.url is set.
  * getList runs the query through DepartmentServiceHelper.convertQo with getMinDepthInIds as its
  * depth lookup before the inherited list query. getSubIds gathers child ids by testing the
- * parentIds JSON column.
+ * parentIds JSON column, querying the parents in batches whose size is configurable.
  */
 package dev.miretec.framework.user.service.impl;
 
@@ -14,12 +14,15 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.r2dbc.core.R2dbcEntityOperations;
 import org.springframework.data.relational.core.query.Criteria;
@@ -38,8 +41,20 @@
     @Resource
     private R2dbcEntityOperations r2dbcEntityOperations;
 
+    // Maximum number of parents OR'd into one getSubIds query; zero or less keeps them all in one query.
+    @Value("${dev.miretec.department.sub-ids-batch-size:100}")
+    private int subIdsBatchSize;
+
     @Override
     public Mono<Set<String>> getSubIds(Set<String> parents) {
+        // Parents are queried batch by batch; an empty parent set issues no query and yields an empty set.
+        // Ids from all batches go into one set, so a row matched by several parents appears once.
+        return Flux.fromIterable(partition(parents))
+                .concatMap(this::selectSubIds)
+                .collect(Collectors.toSet());
+    }
+
+    private Flux<String> selectSubIds(List<String> parents) {
         // Selects rows whose parentIds (JSON text) contains any given parent; only the id column is read.
         Criteria criteria = Criteria.empty();
         // Each parent adds one OR'd JSON-contains test, e.g. parents p1 and p2 match rows whose
@@ -48,10 +63,26 @@
             criteria = criteria.or(FunctionCriteria.where("parentIds").jsonContains(parent).and());
         }
         Query query = Query.query(criteria).columns("id");
-        // Ids go into a set, so a row matched by several parents appears once.
         return r2dbcEntityOperations.select(query, Department.class)
-                .map(Department::getId)
-                .collect(Collectors.toSet());
+                .map(Department::getId);
+    }
+
+    private List<List<String>> partition(Set<String> parents) {
+        // Splits parents into batches of subIdsBatchSize, e.g. size 2 turns p1, p2, p3 into two
+        // batches of two and one; a non-positive size keeps every parent in a single batch.
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String parent : parents) {
+            current.add(parent);
+            if (subIdsBatchSize > 0 && current.size() >= subIdsBatchSize) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     @Override
